Every caller that shows a topic or comment from a message item has to work out the text itself. It has to check the deleted flag, fall back to the deletion notice, and otherwise dig into the nested data. The items should be able to give the text to show directly, so screens and caches don't each repeat this logic and get the edge cases wrong.

Today `Topic` and `Comment` only expose their raw parts: a primitive `deleted` flag, a nested `data` object (`TopicData` or `CommentData`) and a `message` string. The Chinese class comments say a deleted item carries only the deletion notice. So the text a screen should show is the `message` when the item is deleted and the content of `data` otherwise. Nothing in these classes puts that together. Each consumer has to repeat the branch, and the cache code that copies these items already handles topic, comment and beComment in three separate blocks.

I want one small accessor on each of the two wrapper classes. It returns the display text for that item. I am putting it on `Topic` and `Comment` rather than on the outer result because the rule belongs to the wrapper. `comment` and `beComment` are two instances of the same `Comment` type, so one method on `Comment` serves both. Putting helpers on the outer class would mean one method per field. I am not changing the fields or existing getters. The cache layer still reads `getMessage()` and the other getters exactly as it does now.

The tricky case is the primitive `deleted` flag. When the source omits it, it reads as false, so a deleted item whose flag was left out arrives with `deleted` false, `data` null and a `message` present. Testing only `deleted` would dereference the null `data` for such an item and throw a NullPointerException. So the rule is: if `deleted` is true or `data` is null, return `message`; otherwise return `data.getContent()` for a topic or `data.getMsg()` for a comment. The result can still be null when both are missing, or when the content itself is null. Callers should treat null as "nothing to show". That is the same contract the plain getters already have.

Some examples. A topic with `deleted` true, `data` null and `message` "该说说已删除" currently needs the caller to branch; with the accessor it yields "该说说已删除". A comment with `deleted` false and `data.msg` "hello" yields "hello". A comment whose flag was omitted, with `data` null and `message` "已删除", yields "已删除" rather than null. A live comment whose `message` happens to be set still yields its `msg`, because `data` is present and `deleted` is false.

The file header says every class here has only getters. That stops being true, so I will reword it to mention the two derived text accessors. The note that fields are set by direct field access still holds, since the new methods only read fields. A test should cover each of the four cases above for both `Topic` and `Comment`: deleted with message, live with data, flag missing with only a message, and everything missing giving null.

@@ -1,8 +1,8 @@
 /*
  * A read-only reply item holding a message's ids, sender, type and time, plus one Topic and two
- * Comment objects built from TopicData, CommentData and User. Every class here has only getters,
- * so all fields are set by direct field access. Any boxed field or nested object is null when the
- * source leaves it out.
+ * Comment objects built from TopicData, CommentData and User. Every class here has only getters
+ * (Topic and Comment also derive the text to display), so all fields are set by direct field
+ * access. Any boxed field or nested object is null when the source leaves it out.
  */
 package com.ali.yulebao.net.pojo.model;
 
@@ -104,6 +104,18 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The text to show for this topic: the deletion notice when the topic is deleted or has no
+         * data (deleted reads false when the source leaves it out), otherwise the topic content.
+         * May be null when neither is available.
+         */
+        public String getDisplayText() {
+            if (deleted || data == null) {
+                return message;
+            }
+            return data.getContent();
+        }
     }
 
     public static class TopicData {
@@ -158,6 +170,18 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The text to show for this comment: the deletion notice when the comment is deleted or has
+         * no data (deleted reads false when the source leaves it out), otherwise the comment msg.
+         * May be null when neither is available.
+         */
+        public String getDisplayText() {
+            if (deleted || data == null) {
+                return message;
+            }
+            return data.getMsg();
+        }
     }
 
     public static class CommentData {
